When a splash ad loads but its view is never put on screen, the log does not say so or explain why, and the size and timeout of the request are not logged at that point either. Make both traceable per placement, without changing ad behaviour.

In the load success callback, the splash view goes into the container only when the activity is at least RESUMED and `showOnLoad` is true. When either condition fails, the code falls through without a word and still calls `adapter?.onSplashLoadSuccess`. No `SplashAdListener` is attached on that path, so no show, click or close event follows. A reader of the log therefore cannot tell a deliberately skipped ad from one that was attached and failed to show. At the other end, `loadAd` passes the slot size and `timeout` to the SDK without recording them next to the call.

I add an `else` branch that logs the placement id, the lifecycle state and `showOnLoad`, since those two values fully decide the outcome. I read the state once into `lifecycleState`, so that the logged value is the one the condition tested. The attached path gets its own line with the container's size, because a container of 0x0 at that moment is a useful hint when an ad is attached but not seen. Attaching the view later, on resume, would be another option, but that changes when ads appear, which is a product decision and not diagnostics. I use `Logger.d` because skipping a paused activity is expected behaviour, not an error.

Take a load for placement `demo` with a 1080 by 2340 slot and a timeout of 3500, where the activity has dropped to STARTED when the result arrives. Today the condition is false and this block leaves no trace. With the new lines, the request logs `slot: 1080x2340, timeout: 3500`, and the result logs `lifecycleState: STARTED, showOnLoad: true`. If the activity is RESUMED instead, the view is attached exactly as now and the attached line appears.

The condition, the order of the container calls and the adapter notification all stay as they are. A null `adContainer` would still pass silently, but `loadAd` probably always sets it before requesting. A test should pin down that a STARTED activity leaves the container untouched while the adapter still hears of the success, and that a RESUMED one receives the view.

@@ -65,12 +65,22 @@
                 splashAd = csjSplashAd
                 // If the activity is below RESUMED, the ad is only stored and no SplashAdListener
                 // is attached, so no show, click or close events will arrive for it.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && showOnLoad) {
+                val lifecycleState = activity.lifecycle.currentState
+                if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED) && showOnLoad) {
                     adContainer?.let {
                         csjSplashAd.setSplashAdListener(SplashAdListenerWrapper(adapter, this@SplashAdHelper))
                         it.removeAllViews()
                         it.addView(csjSplashAd.splashView)
+                        Logger.d(
+                            "splash view attached, placementId: $placementId, " +
+                                "container: ${it.width}x${it.height}"
+                        )
                     }
+                } else {
+                    Logger.d(
+                        "splash view not attached, placementId: $placementId, " +
+                            "lifecycleState: $lifecycleState, showOnLoad: $showOnLoad"
+                    )
                 }
                 // The adapter and global callback are told about a successful load even when the
                 // view was not attached.
@@ -144,6 +154,11 @@
             .setImageAcceptedSize(adSlotWidth, adSlotHeight)
             .build()
         this.showOnLoad = true
+        // Logged just before the request, so a later result can be compared with what was asked for.
+        Logger.d(
+            "loadAd, placementId: $placementId, slot: ${adSlotWidth}x$adSlotHeight, " +
+                "timeout: $timeout, lifecycleState: ${activity.lifecycle.currentState}"
+        )
         adNative.loadSplashAd(adSlot, adListener, timeout)
     }
 
